The shared test setup keeps the file paths its documents name in two places. Each path appears once inside a JSON document and again in a separate hand-kept list of files to write. The two can drift apart. A document that names a new image with no matching entry in the list leaves the server with nothing to hand out. `sync()` does not fail when a download is missing; it only waits out its 5 second limit. I want each served file to be declared once, where the document names it, so that the document and the data folder cannot disagree.

Before each test, the setup builds a data folder for the stand-in server. It makes the img and files subfolders by hand and writes one JSON document per endpoint. It then walks a fixed array of six paths ("img/n.jpg", "img/b1.jpg", "img/b2.jpg", "img/v.jpg", "files/algebra.pdf", "files/intro.mp4") and writes "bytes of " plus the path into each. The comment above that loop states the intent plainly: every file path the documents name gets bytes, so each download the app starts finds a file.

That intent is only kept by hand. The paths sit in two unrelated places: inside the single-quoted JSON strings, and in the array. Nothing ties them together. Suppose someone gives the news item a second image, or points the video category at a different thumbnail. The document changes, the array does not, and the server answers that download with nothing.

The failure is also quiet. `sync()` waits with `idleUntil(5000, ...)` for 1.jpg and 2-1.jpg to appear under CAMPUS. It ignores the boolean it gets back and returns the main screen either way. A missing server file therefore shows up at best as a five-second stall. At worst it surfaces far from the cause, in whatever test later checks a download. The two hand-made mkdirs calls belong to the same duplication: they exist only because the array's paths live under img and files. A path under a third folder would need a third mkdirs as well.

The cure is to declare each served file exactly once, at the spot where the document names it. I want a small instance helper on the test base, `served(path)`. It resolves the path under `data`, creates the parent folders, and writes the same "bytes of " plus path content the loop writes today. It then hands the path back unchanged. The documents then read `'image':'" + served("img/n.jpg") + "'`, so writing the file and naming it are a single expression.

Take the news document as an example. Today the string contains `'image':'img/n.jpg'`, and data/img/n.jpg receives "bytes of img/n.jpg" from the loop. With the helper, the call `served("img/n.jpg")` writes data/img/n.jpg with "bytes of img/n.jpg" and returns "img/n.jpg". Concatenating it back gives exactly `'image':'img/n.jpg'`. After json() swaps the quotes, the news.json on disk is byte for byte what it was, and so is the image.

The video document names img/v.jpg twice, once for the category and once for the video. With the helper, that file is written twice with identical bytes. That costs nothing, and the document reads naturally without me having to remember that the path is already served elsewhere. The material document gets files/algebra.pdf, and the video document gets files/intro.mp4, the same way.

The books go through the static `book(name, bg)`, which only splices `name` and `bg` into the chapter strings. I leave `book` as it is, static and file-free, because its example in the comment stays accurate and other tests may call it directly. At the two call sites, I wrap the background path: `book("One", served("img/b1.jpg"))` writes data/img/b1.jpg and yields the same string `book("One", "img/b1.jpg")` yields now.

I considered a different shape: keeping a list but deriving it by scanning the JSON text for values that look like paths. That is clever, and it guesses at the documents' structure. It would also treat any string under img/ as a file, even one a test wants to be missing. Another option is a table mapping each document to its paths, which is still a second place to keep in step. The helper in the string keeps the link local and explicit. A test that wants a document to name an absent file can still write the bare path without calling the helper.

Ordering matters because the server starts afterwards. Java evaluates the concatenation before `json()` runs, so each file is on disk before its document is written. Every file and document is on disk before `server.start()`, exactly as today, when the loop ran just before the server was built.

Dropping the explicit `new File(data, "img").mkdirs()` and `new File(data, "files").mkdirs()` leaves the folder layout unchanged. The first served image creates img, and the served pdf creates files. Both folders therefore exist once setup finishes. A test that later writes directly into data/img still finds the folder.

The parent of any resolved path is at least `data` itself, which `tmp.newFolder` has just created, so `getParentFile()` is never null here. A `mkdirs` that returns false because the folder already exists is harmless, just as the ignored results are today.

One constraint carries over from the existing comment. `json()` turns every single quote into a double quote, so a returned path must contain no apostrophe, or the document breaks. None of the six does. I fold that into the comment above the documents, beside the note about `served`. The old comment above the loop goes away with the loop, since its claim now lives with the helper.

The field comment on `data` says files are written under it at the relative paths the documents name. That stays true, and I extend it to say the helper does the writing. The helper's own comment gives one worked example, so a reader sees the written content and the returned path together.

Callers see no difference. The question, contact and about documents are untouched, and `json`, `book`, `network`, `follow`, `launch`, `sync`, `start` and `row` keep their signatures and behaviour. Tests such as the book test, which overwrites a document with a broken one and checks for an image under CAMPUS, still find the same files in the same places. The behaviour to rely on is that every path a default document names is served, with bytes reading "bytes of " plus the path. Those bytes are exactly what the downloaded copies under CAMPUS should hold.

@@ -53,7 +53,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * data is the folder handed to the server. Files are written under it at the same relative
-     * paths the documents name, for example img/n.jpg.
+     * paths the documents name, for example img/n.jpg. served() does the writing, so a file exists
+     * for each path a document builds with it.
      */
     File data;
     ContentServer server;
@@ -61,25 +62,24 @@
     @Before
     public void startServer() throws IOException {
         data = tmp.newFolder("data");
-        new File(data, "img").mkdirs();
-        new File(data, "files").mkdirs();
         // The JSON is written with single quotes, and json() turns every one into a double quote.
-        // No value in these documents may therefore contain an apostrophe.
-        json("news", "{'news':[{'id':'1','title':'News one','brief':'Brief one','image':'img/n.jpg','content':'<p>Body one</p>','share':'Share one','created_date':'2026-12-01 09:00:00'}]}");
+        // No value in these documents, including a path given to served(), may therefore contain
+        // an apostrophe. Every file path a document names goes through served(), which writes the
+        // file and gives the path back, so each download the app starts finds a file.
+        json("news", "{'news':[{'id':'1','title':'News one','brief':'Brief one','image':'" + served("img/n.jpg")
+                + "','content':'<p>Body one</p>','share':'Share one','created_date':'2026-12-01 09:00:00'}]}");
         // Subcategory "Empty" has no faqs key and material category "None" has no materials key,
         // so the data holds both a filled and an absent list.
         json("question", "{'cateorgy':[{'name':'Admission','sub_category':[{'name':'Register','faqs':[{'question':'When?','answer':'In December.'}]},{'name':'Empty'}]}]}");
-        json("material", "{'category':[{'id':'1','name':'Math','count':'1','materials':[{'id':'1','title':'Algebra','size':'1 KB','file':'files/algebra.pdf'}]},{'id':'2','name':'None','count':'0'}]}");
+        json("material", "{'category':[{'id':'1','name':'Math','count':'1','materials':[{'id':'1','title':'Algebra','size':'1 KB','file':'"
+                + served("files/algebra.pdf") + "'}]},{'id':'2','name':'None','count':'0'}]}");
         json("contact", "{'content':'<p>Phone 7000</p>'}");
         json("about", "{'content':'<p>About us</p>'}");
-        json("wonder_book", book("One", "img/b1.jpg"));
-        json("wonder_book2", book("Two", "img/b2.jpg"));
-        json("video", "{'category':[{'id':'1','name':'Lectures','image':'img/v.jpg','count':'1','videos':[{'id':'11','name':'Intro','description':'First lecture','image':'img/v.jpg','file':'files/intro.mp4','size':'1 KB','created_date':'2026-11-20 10:00:00','youtube':'https://youtube.test/intro','video_view':'120','length':'05:10'}]}]}");
-        // Every file path the documents name gets short text bytes, so each download the app
-        // starts finds a file.
-        for (String file : new String[] {"img/n.jpg", "img/b1.jpg", "img/b2.jpg", "img/v.jpg", "files/algebra.pdf", "files/intro.mp4"}) {
-            Files.write(new File(data, file).toPath(), ("bytes of " + file).getBytes(StandardCharsets.UTF_8));
-        }
+        json("wonder_book", book("One", served("img/b1.jpg")));
+        json("wonder_book2", book("Two", served("img/b2.jpg")));
+        json("video", "{'category':[{'id':'1','name':'Lectures','image':'" + served("img/v.jpg") + "','count':'1','videos':[{'id':'11',"
+                + "'name':'Intro','description':'First lecture','image':'" + served("img/v.jpg") + "','file':'" + served("files/intro.mp4")
+                + "','size':'1 KB','created_date':'2026-11-20 10:00:00','youtube':'https://youtube.test/intro','video_view':'120','length':'05:10'}]}]}");
         server = new ContentServer(data, ContentServer.PORT);
         server.start();
         // Clears what earlier tests left under SD before CAMPUS is recreated, so file checks see
@@ -107,6 +107,18 @@
 
     void json(String name, String text) throws IOException {
         Files.write(new File(data, name + ".json").toPath(), text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes short text bytes at a path under data, creating its folders, and gives the path back
+     * so a document can name it. Example: served("img/n.jpg") writes "bytes of img/n.jpg" to
+     * data/img/n.jpg and gives "img/n.jpg". Writing the same path twice leaves the same bytes.
+     */
+    String served(String path) throws IOException {
+        File target = new File(data, path);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), ("bytes of " + path).getBytes(StandardCharsets.UTF_8));
+        return path;
     }
 
     /**
